The coupon screen misbehaves when requests overlap. If a refresh starts while a later page is still loading, the older page's response is appended to the freshly loaded list, which duplicates coupons and throws paging out of step. Repeated pull-ups can request pages again before earlier ones answer. A redeem tap can be sent twice. A response arriving right around the one-second mark can leave the loading overlay stuck on screen. The list should only ever reflect the latest request, one code should be redeemed at a time, and the overlay must always go away.

Today the list is driven by a single shared counter, pageIndex, and a single held list, couponListBean. A pull-to-refresh, the forced refresh from onStart and a successful redeem all set pageIndex to 0 and call loadCoupons. Load-more raises pageIndex and calls loadCoupons for that page. Each response is judged only by the pageNum it captured. A page-0 result replaces the held list. Any later page is appended to whatever list is held at the moment it arrives. Nothing ties a response to the list it was requested for.

That is the root of the trouble. Suppose page 0 gave 10 coupons and the user pulls up, so page 1 is in flight. The screen then goes to the background and comes back, and onStart forces a refresh. If the new page-0 result (10 items) lands first and the old page-1 result (5 items) lands after it, the else branch appends those 5 to the new list. The adapter shows 15 coupons while pageIndex is back at 0. The next pull-up asks for page 1 again and appends the same 5 a second time, giving 20 with duplicates. The same happens after a redeem, which also reloads page 0 while a page may be pending.

The error path has its own version of this. The rollback in onErrors only fires when pageNum equals pageIndex. A stale later page that fails after a refresh still sets noOrderLayout visible and shows its toast over a list that has nothing to do with it.

Load-more also does nothing to stop itself. It calls refreshComplete(10) right away, so the footer is ready again at once, and every further pull-up raises pageIndex and fires another request. Pages 1, 2 and 3 can all be in flight together and arrive in any order. They are appended in arrival order, and a failure can only roll back pageIndex when it belongs to the latest page. If a later page arrives while the held list is still null, for example because page 0 came back as null or has not landed yet, the append dereferences the null field and crashes.

The fix I want is a request generation. Every page-0 request starts a new list, so loadCoupons raises a counter when pageNum is 0. Each request captures the current value in a final local. onSuccess and onErrors first compare that captured value with the live counter and return at once when they differ. A superseded response then changes nothing: no append, no empty layout, no toast. The newer request is still pending and will end the refresh indicator itself. With the example above, the late page-1 result now finds a newer generation and is dropped. The list stays at 10, and the next pull-up asks for page 1 once.

I considered a different fix, which is to compare pageNum with pageIndex on success as the error path already does. That is not enough. After a refresh followed by one pull-up, pageIndex is 1 again, and a stale page 1 from before the refresh would match it and be appended. A counter that only moves forward cannot be confused like that, so I prefer it to checks based on page numbers.

Alongside the generation, a pageLoading flag is set whenever loadCoupons sends a request. It is cleared by the current generation's onSuccess, onErrors or loginOutDate. Load-more moves into a small method that returns early while the flag is set. Only one later page is then ever in flight, and pages arrive in order. Because of this, the existing rollback condition in onErrors always holds for a current later page, so I keep it and only correct its comment. Refresh moves into a matching method that resets pageIndex and loads page 0. The refresh listener and the redeem success path both use it, so the two cannot drift apart. I clear the flag in loginOutDate too. Without that, an expired session would leave load-more blocked for good, although the list is hidden then anyway.

For the null held list, a later page that finds no held list, or a held list with no data, becomes the held list itself. The list is shown and the empty layout hidden, the same as a non-empty page 0. An empty later page still only sets setNoMore(true), as it does today.

Redeem has two separate weaknesses. The first is that nothing prevents a second tap, or a second call of redeemCode, from sending the same code again while the first is pending. Two concurrent redeems also share showLoading, so one response can cancel the other's overlay. I add a redeeming flag that redeemCode checks on entry. It also disables ll_cdkey until the response comes. The guard lives in redeemCode rather than in onClick, so every path that redeems is covered. That includes a test helper that drives a redeem directly.

The second weakness is the overlay timing. The delayed show is posted with postDelayed, which counts uptime. The callbacks decide between cancelling and hiding by comparing System.currentTimeMillis() against a startTime taken just before the post. Both run on the main thread. If a response is handled when the wall-clock difference has just reached 1000 while the posted runnable is still queued behind it, the callback takes the hide branch. It hides an overlay that is not showing yet, and leaves showLoading true. The runnable then runs and shows the overlay, and nothing ever hides it. A wall-clock change during the request can cause the same thing. Rather than guessing from timestamps, I keep the Handler and the Runnable in fields. The runnable records that the overlay is actually up. One finishing method then clears showLoading, removes the pending callback and hides the overlay only if it was shown. It also resets the redeem guard and re-enables the button. A response at 400 ms now removes the runnable outright. A response at 1500 ms finds the overlay recorded as shown and hides it. The startTime local is no longer needed.

A pending runnable can also fire after the screen closes and show an overlay over a finished activity. The runnable checks isFinishing(). I add onDestroy, declared public the same way onStart is declared here, which removes the callback and hides a visible overlay. It also raises the generation so that list responses arriving after the screen is gone touch nothing.

What stays the same: the request objects, the page number sent as a decimal string, the server endpoints and every user-facing text. The "-101" handling, the page-0 empty layout and the clearing of et_cdkey on success are unchanged too. Callers still open the screen with the same extras. Success still reloads page 0, and failure still toasts the server message and keeps the code in the field. The public loadCoupons(int, boolean) keeps its signature, and redeemCode(String) keeps its name and signature.

A test should pin several things down. A later-page response delivered after a newer page-0 request must not change the adapter's data. A load-more while a page is pending must send no request. A later page arriving with no held list must become the list instead of crashing. A second redeem before the first response must send nothing, and ll_cdkey must be enabled again after either callback. With a controllable looper, a response delivered before the one-second runnable must leave no overlay. A response delivered after it must leave the overlay hidden. The class comment and the field comments get corrected to describe the new rules.

@@ -3,8 +3,10 @@
  * caller's extras and sets up an LRecyclerView: pull-to-refresh reloads page 0 and load-more asks
  * for the next page. onStart forces a refresh when a user id is stored and shows the not-logged-in
  * panel otherwise. loadCoupons replaces the held list on page 0 and appends to it on later pages,
- * rolling pageIndex back when a later page fails. redeemCode posts the code and reloads page 0 on
- * success, showing its loading overlay only if the request takes more than one second.
+ * rolling pageIndex back when a later page fails; responses to requests superseded by a newer
+ * page-0 request are dropped, and load-more waits for the pending page. redeemCode posts the code
+ * and reloads page 0 on success, showing its loading overlay only if the request takes more than
+ * one second, and ignores further codes until the pending one is answered.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -74,15 +76,48 @@
      */
     private String turnTag;
     /**
-     * Cleared by a redeem callback that arrives within one second, so the delayed overlay never
-     * appears.
+     * True while a redeem is waiting for its response. Cleared by either redeem callback, so a
+     * delayed overlay that has not appeared yet never appears.
      */
     private boolean showLoading = true; //是否显示加载框
+    /**
+     * True once the delayed overlay is actually on screen, so the callbacks hide only what was
+     * shown.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True from the moment a code is sent until its response arrives. A second redeem while this
+     * is set is ignored, so one tap sends one request.
+     */
+    private boolean redeeming = false;
+    /**
+     * Runs the delayed overlay. Kept as a field so the pending show can be cancelled.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showLoading && !isFinishing()) {
+                LoadingHelper.getInstance().show(DiscountCouponActivity.this);
+                loadingShown = true;
+            }
+        }
+    };
     /**
      * Last page requested. It is reset to 0 on refresh or after a redeem, raised by load-more, and
      * lowered again when that page fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every page-0 request and when the screen is destroyed. A response whose request
+     * carried an older value belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest list request is pending. Load-more is ignored meanwhile, so only one
+     * later page is ever in flight.
+     */
+    private boolean pageLoading = false;
     private String price;
     private String eventId = "";
     /**
@@ -139,10 +174,7 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes onSuccess replace the held list instead of appending
-                // to it.
-                pageIndex = 0;
-                loadCoupons(pageIndex, true);
+                refreshCoupons();
             }
         });
 
@@ -151,10 +183,7 @@
             @Override
             public void onLoadMore() {
                 mRvList.refreshComplete(10);
-                // pageIndex is raised before the request; onErrors lowers it again if this page
-                // fails.
-                pageIndex++;
-                loadCoupons(pageIndex, true);
+                loadNextPage();
             }
         });
         //样式
@@ -171,6 +200,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reloads the list from page 0. Resetting to page 0 makes onSuccess replace the held list
+     * instead of appending to it, and any list request still pending is superseded.
+     */
+    private void refreshCoupons() {
+        pageIndex = 0;
+        loadCoupons(pageIndex, true);
+    }
+
+    /**
+     * Asks for the page after the last one requested. While a list request is pending this does
+     * nothing, so a page is never requested twice and pages arrive in order.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // pageIndex is raised before the request; onErrors lowers it again if this page fails.
+        pageIndex++;
+        loadCoupons(pageIndex, true);
     }
 
     private void setListeners() {
@@ -209,7 +260,7 @@
 
     /**
      * Holds every page loaded so far. Page 0 replaces it and later pages are added to its data
-     * list.
+     * list. A later page that finds no held list becomes the held list.
      */
     private CouponListBean couponListBean;//优惠券列表
 
@@ -219,11 +270,24 @@
      * @param pageNum
      */
     public void loadCoupons(final int pageNum, boolean requestDialog) {
+        // A page-0 request starts a new list, so responses to anything requested before it are
+        // dropped when they arrive.
+        if (pageNum == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pageLoading = true;
         // The page number is sent as a decimal string; for example, page 2 becomes "2".
         CouponListRequest request = new CouponListRequest(ServerApi.USER_ID, pageNum + "");
         netManager.getPostData(ServerApi.Api.NEW_GET_DISCOUNT_COUPON, request, new JsonCallback<CouponListBean>(CouponListBean.class) {
             @Override
             public void onSuccess(CouponListBean couponListBean, Call call, Response response) {
+                // A response to a superseded request would mix two lists, so it changes nothing;
+                // the newer request ends the indicator when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // A page-0 result replaces the held list and resets the no-more flag. An empty or
                 // missing page 0 shows the empty layout in place of the list.
                 if (pageNum == 0) {
@@ -245,6 +309,13 @@
                     // 15.
                     if (couponListBean == null || couponListBean.getData() == null || couponListBean.getData().size() <= 0) {
                         mRvList.setNoMore(true);
+                    } else if (DiscountCouponActivity.this.couponListBean == null
+                            || DiscountCouponActivity.this.couponListBean.getData() == null) {
+                        // Page 0 left nothing to add to, so this page becomes the held list.
+                        DiscountCouponActivity.this.couponListBean = couponListBean;
+                        noOrderLayout.setVisibility(View.GONE);
+                        mRvList.setVisibility(View.VISIBLE);
+                        couponAdapter.setCoupons(couponListBean.getData());
                     } else {
                         DiscountCouponActivity.this.couponListBean.getData().addAll(couponListBean.getData());
                         couponAdapter.setCoupons(DiscountCouponActivity.this.couponListBean.getData());
@@ -257,9 +328,14 @@
 
             @Override
             public void onErrors(String errorCode, String msg) {
-                // Only a failed later page that is still the latest request lowers pageIndex, so
-                // the next load-more retries it. For example, if page 2 fails, pageIndex goes back
-                // to 1 and load-more asks for 2 again. Page 0 never drops below 0.
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed later page of the current list lowers pageIndex, so the next load-more
+                // retries it. For example, if page 2 fails, pageIndex goes back to 1 and load-more
+                // asks for 2 again. Page 0 never drops below 0.
                 if (pageNum > 0 && pageNum == pageIndex) {
                     pageIndex--;
                 }
@@ -280,6 +356,10 @@
 
             @Override
             public void loginOutDate() {
+                // The request is answered, so load-more is no longer held back by it.
+                if (generation == requestGeneration) {
+                    pageLoading = false;
+                }
                 // After the base handling, the list is hidden behind the no-login panel.
                 super.loginOutDate();
                 rlNoLogin.setVisibility(View.VISIBLE);
@@ -308,49 +388,40 @@
      * @param coupon
      */
     private void redeemCode(String coupon) {
+        // One code at a time: a repeated tap while a redeem is pending sends nothing.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        ll_cdkey.setEnabled(false);
         // Set again for each call so the delayed show below can fire.
         showLoading = true;
-        long startTime = System.currentTimeMillis();
+        loadingShown = false;
         // The overlay appears only if the request is still pending after 1000 ms. A faster
-        // callback clears showLoading first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingHelper.getInstance().show(DiscountCouponActivity.this);
-                }
-            }
-        }, 1000);
+        // callback clears showLoading and cancels the pending show first.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, 1000);
         ReddeemRequest request = new ReddeemRequest(ServerApi.USER_ID, coupon);
         netManager.getPostData(ServerApi.Api.NEW_GET_REDEEMCODE, request, new JsonCallback<RedeemCodeBean>(RedeemCodeBean.class) {
 
             @Override
             public void onSuccess(RedeemCodeBean redeemCodeBean, Call call, Response response) {
-                // For example, a response at 400 ms clears showLoading so the pending runnable
-                // shows nothing. A response at 1500 ms finds the overlay already up and hides it
-                // here.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingHelper.getInstance().hide(DiscountCouponActivity.this);
-                }
+                // For example, a response at 400 ms cancels the pending runnable so it shows
+                // nothing. A response at 1500 ms finds the overlay already up and hides it here.
+                finishRedeem();
                 // A successful redeem clears the entered code.
                 et_cdkey.setText("");
                 ToastCustom.showToastCentre(DiscountCouponActivity.this, "恭喜你,兑换成功!");
-                // Reloads the first page so the redeemed coupon shows up.
-                pageIndex = 0;
-                loadCoupons(pageIndex, true);
+                // Reloads the first page so the redeemed coupon shows up; a list request still
+                // pending is superseded by this one.
+                refreshCoupons();
             }
 
             @Override
             public void onErrors(String errorCode, String msg) {
-                // Same timing rule as onSuccess: before one second the pending show is cancelled,
-                // and after it the visible overlay is hidden.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingHelper.getInstance().hide(DiscountCouponActivity.this);
-                }
+                // Same rule as onSuccess: a pending show is cancelled and a visible overlay is
+                // hidden.
+                finishRedeem();
                 // The server message is toasted, and the entered code stays in the field for
                 // editing.
                 ToastCustom.showToastCentre(DiscountCouponActivity.this, msg);
@@ -358,4 +429,33 @@
         });
     }
 
+    /**
+     * Ends the pending redeem: the delayed overlay is cancelled if it has not appeared and hidden
+     * if it has, and the redeem button accepts the next code.
+     */
+    private void finishRedeem() {
+        showLoading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShown) {
+            LoadingHelper.getInstance().hide(DiscountCouponActivity.this);
+            loadingShown = false;
+        }
+        redeeming = false;
+        ll_cdkey.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending overlay must not appear over a closed screen, and list responses that arrive
+        // later are dropped.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        showLoading = false;
+        if (loadingShown) {
+            LoadingHelper.getInstance().hide(DiscountCouponActivity.this);
+            loadingShown = false;
+        }
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 }
